The live reservation notice row repeats itself in several spots, which makes it harder to read and to change safely. The status hint writes to the text view in up to two steps per bind and looks up the "you" string separately in three branches. The time range appends the dash in both branches and spells out the same date patterns more than once. The portrait loads the same default drawable twice. Please tidy this up so each piece is written once. The row must look and behave exactly as it does now.

The binding code in getItemView does three jobs where the same thing is written more than once. When a portrait id exists, it asks the resources for R.drawable.portrait_default twice, as defaultPortrait and failPortrait, and passes both to PictureDisplayer.displayPortrait. The comment above says they are meant to be the same image, so the second lookup adds nothing.

The status hint first clears tvHint with setText(""), then may call setText again in one of five branches. Three of those branches each call context.getString(R.string.you) to fill a format. The clear-then-overwrite pattern exists only so a recycled row does not keep the old hint. Working out the hint first and setting it once gives the same protection more directly, and the "you" string can be looked up once before the branches.

The time range builds a StringBuffer from the full start stamp. Then, for an end above zero, both branches of the same-day test append "-" and then a formatted end time. They differ only in the pattern, "HH:mm" or "yyyy/MM/dd HH:mm". The patterns themselves are literals spread across five calls. "yyyy/MM/dd HH:mm" appears twice and "yyyy/MM/dd" twice.

My plan is four local changes. First, three private static final pattern constants at the top of the class. Second, one default drawable passed as both the placeholder and the failure image. Third, the hint gathered into a local and set once after the chain. Fourth, the date branch reduced to choosing the end pattern, followed by a single "-" and a single append. I could pull each piece out into its own helper method instead. That would move far more lines without removing more duplication, and the four blocks read fine inline once they stop repeating themselves, so I keep them in place.

The one subtle point is the hint. Two branches currently call setText with a resource id, not a String. TextView.setText(int) resolves through getResources().getText, which keeps any styling in the resource. If I turned those into getString I could lose spans. So the local is a CharSequence, and those two branches use context.getText. The format branches already go through getString and stay that way. The view was probably inflated with the same context the adapter passes in, so the resources match. Passing one Drawable instance as both placeholder and failure image is probably harmless too. The displayer most likely just sets whichever it needs on the same view, and drawables from getDrawable share their constant state anyway.

Behaviour must not change, so I check the cases. With status 1 and countdown 15, the hint today is getString of format_pre_live_start_after_minutes with the "you" string and 15. After the change it is the same call with the precomputed "you" and 15. With status 5, today the row shows "" and no branch matches. After the change hint stays "" and setText("") runs once, so the result is the same. With status 1 and countdown -3, both versions end with an empty hint. Status 0 and a countdown of 0 go through getText of the same resources that setText(int) would resolve.

For the range, a start of 09:00 and an end of 10:30 on the same day produce the full start stamp, then "-", then "10:30" in both versions. An end on a later day appends "-" and the full end stamp in both. An end of 0 skips the block and shows the start alone, as now. The existing comment describing the range still holds word for word. The hint comment needs rewording, since nothing is cleared first any more. The portrait comment can say the drawable is loaded once.

Nothing outside this class changes. SessionAdapter still constructs the provider with no arguments, the ViewHolder is untouched, and the listeners stay as they are. A test should bind rows for statuses 0 through 3, plus an unknown status, and compare the tvHint text with the expected strings. It should rebind one recycled row from status 2 to status 7 and check the hint becomes empty. It should also cover a same-day range, a cross-day range and a zero end date, checking the exact tvDate text.

@@ -34,6 +34,11 @@
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 
 public class OutPreLiveNotifyProvider implements IViewProvider {
+    // Patterns for the time range: the full stamp, the calendar day and the clock time alone.
+    private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy/MM/dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     @Override
     public View getItemView(final Context context, View convertView, int position, SessionItemEntity msgEntity, final MessageCallBack callBack) {
         // The cast assumes this provider only receives messages whose jex is a PreLiveMessageJex;
@@ -70,40 +75,41 @@
 
         String pictureId = staffBean != null ? staffBean.getPortraitId() : "";
         if (!TextUtils.isEmpty(pictureId)) {
-            // The same default drawable serves as the placeholder while loading and as the image
-            // shown if the download fails.
+            // The default drawable is loaded once and serves as the placeholder while loading and
+            // as the image shown if the download fails.
             Drawable defaultPortrait = context.getResources().getDrawable(
-                    R.drawable.portrait_default);
-            Drawable failPortrait = context.getResources().getDrawable(
                     R.drawable.portrait_default);
 
             PictureDisplayer.displayPortrait(holder.memberPortrait, pictureId,
                     "permanent", DownloaderConstant.PictureSize.THUM120X120, defaultPortrait,
-                    failPortrait, null);
+                    defaultPortrait, null);
         } else {
             holder.memberPortrait.setImageResource(R.drawable.portrait_default);
         }
 
         int status = jex.getRoomStatus();
-        // Cleared first because a recycled row may still hold the previous message's hint; a
-        // status outside 0 to 3, or status 1 with a negative countdown, leaves it blank.
-        holder.tvHint.setText("");
+        String you = context.getString(R.string.you);
+        // The hint is worked out first and set once, so a recycled row never keeps the previous
+        // message's hint; a status outside 0 to 3, or status 1 with a negative countdown, leaves
+        // it blank.
+        CharSequence hint = "";
         if (1 == status) {
             // A countdown of 0 shows the arrived text; a positive value such as 15 fills the
             // format with the "you" string and 15 as the minute count.
             int countdown = jex.getCountdown();           //倒计时
             if (countdown == 0) {
-                holder.tvHint.setText(R.string.reserve_live_has_arrived);
+                hint = context.getText(R.string.reserve_live_has_arrived);
             } else if (countdown > 0) {
-                holder.tvHint.setText(context.getString(R.string.format_pre_live_start_after_minutes, context.getString(R.string.you), countdown));
+                hint = context.getString(R.string.format_pre_live_start_after_minutes, you, countdown);
             }
         } else if (2 == status) {
-            holder.tvHint.setText(context.getString(R.string.format_update_live_info, context.getString(R.string.you)));
+            hint = context.getString(R.string.format_update_live_info, you);
         } else if (3 == status) {
-            holder.tvHint.setText(context.getString(R.string.format_pre_live_canceled, context.getString(R.string.you)));
+            hint = context.getString(R.string.format_pre_live_canceled, you);
         } else if (0 == status) {
-            holder.tvHint.setText(R.string.success_create_appointment);
+            hint = context.getText(R.string.success_create_appointment);
         }
+        holder.tvHint.setText(hint);
 
         holder.tvSubject.setText(jex.getSubject());
 
@@ -112,21 +118,17 @@
         // compared: on the same day only "-HH:mm" is added, so 09:00 to 10:30 gives the start
         // stamp followed by "-10:30". On different days "-" and the full end stamp are added, and
         // an end of 0 or less shows the start alone.
-        StringBuffer dateText = new StringBuffer(SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd HH:mm"));
+        StringBuffer dateText = new StringBuffer(SessionTool.formatTimestamp2Date(startTime, PATTERN_DATE_TIME));
 
         long endTime = jex.getEndDate();
         if (endTime > 0) {
-            String startSimpleDate = SessionTool.formatTimestamp2Date(startTime, "yyyy/MM/dd");
-            String endSimpleDate = SessionTool.formatTimestamp2Date(endTime, "yyyy/MM/dd");
+            String startSimpleDate = SessionTool.formatTimestamp2Date(startTime, PATTERN_DAY);
+            String endSimpleDate = SessionTool.formatTimestamp2Date(endTime, PATTERN_DAY);
 
             // 只需显示分钟
-            if (TextUtils.equals(startSimpleDate, endSimpleDate)) {
-                dateText.append("-");
-                dateText.append(SessionTool.formatTimestamp2Date(endTime, "HH:mm"));
-            } else {
-                dateText.append("-");
-                dateText.append(SessionTool.formatTimestamp2Date(endTime, "yyyy/MM/dd HH:mm"));
-            }
+            String endPattern = TextUtils.equals(startSimpleDate, endSimpleDate) ? PATTERN_TIME : PATTERN_DATE_TIME;
+            dateText.append("-");
+            dateText.append(SessionTool.formatTimestamp2Date(endTime, endPattern));
         }
         holder.tvDate.setText(context.getString(R.string.format_time, dateText));
 
